Every call to load deposit payment records puts up the blocking progress dialog, including when the page is loading the next page of results or refreshing a list that already shows its own loading indicator. That stacks a modal spinner over a list the user is scrolling. Screens should be able to ask for a page of records without the dialog, while the existing call keeps its current behaviour: the dialog is shown and closed exactly as it is today. A request made without the dialog must also not close a dialog that something else has opened.

Right now `getList` builds the request parameters from `CommonInterface.getBaseParams()`, adds `pageNo`, `pageSize` and `paymentType`, and adds the time range when `startTime` is not empty. It then calls `MyProgressUtil.showProgress(context)` without any condition before firing the GET. Both callbacks start with `MyProgressUtil.hideProgress()`. Then `onSuccess` checks for code "200" and a non-null Gson result, and `onFail` goes straight to `getListFail`. So the dialog is tied to every request, and the caller has no say in it.

The one screen that uses the presenter calls it with `String.valueOf(pageNo)`. That suggests it pages through results, and page two onward probably comes from a load-more or pull-to-refresh gesture. In those cases a modal dialog is the wrong feedback. It blocks the screen and duplicates whatever footer or refresh spinner the list already has. The presenter is the only place that decides about the dialog, so the choice has to be offered here.

I want a second form of `getList` that takes a trailing boolean saying whether to show the progress dialog. The existing five-argument signature stays and delegates with `true`. Every current call compiles unchanged, sends the same parameters and still gets the dialog. I thought about adding a setter on the presenter instead. But a setter is sticky state: if a screen switches it off for load-more and forgets to switch it back, its first-page load loses its dialog. A per-call argument keeps the decision next to the request it belongs to. I also thought about deciding from `curPage`, showing the dialog only on page "1". That guesses at the caller's intent, and it would be wrong for a pull-to-refresh of page one. So I pass the choice explicitly.

The flag has to reach the anonymous `QueryCallback`. I'll declare the parameter `final`, so the code compiles even where the project's source level predates effectively-final capture. That matches how an older Android codebase like this one is likely configured.

Hiding must follow the same flag as showing. `MyProgressUtil` works through static calls, so it is probably a single shared dialog. If a quiet request still called `hideProgress()` in its callback, it could close a dialog that another, visible request had opened and that is still running. So both `onSuccess` and `onFail` call `hideProgress()` only when `showProgress` is true, and they still do it first, before any view callback, as now. Everything after that point stays as it is. The "200" check, the null check on the parsed `CommonListRes`, the toast with `msg` on a non-200 reply, and the toast-less `getListFail` on transport failure all run the same way whether or not a dialog was shown. The header comment currently says a progress dialog covers every request. That would become false, so I'll reword it to say the dialog is shown unless the caller opts out.

For example, take `getList("1", "10", "1", "", "")`. Today it shows the dialog, sends `pageNo=1`, `pageSize=10`, `paymentType=1` and no time range, then hides the dialog in whichever callback runs. After the change it does exactly the same, because it delegates with `true`. Now take `getList("3", "10", "1", "2023-01-01", "2023-01-31", false)`. It sends `pageNo=3`, `pageSize=10`, `paymentType=1`, `startTime=2023-01-01` and `endTime=2023-01-31`, and it never touches `MyProgressUtil`. A non-200 reply still toasts its `msg` and calls `getListFail`, and a null parse still calls `getListFail`.

Edge cases: the time-range rule is not touched, so an `endTime` given without a `startTime` is still dropped whatever the flag says, and that comment stays true. Passing `true` explicitly to the new form must behave the same as the old form, which follows from the delegation. Nothing in the request or the parsing changes, so the server sees exactly the same query either way.

A test should pin down three things with a mocked request and progress utility. The five-argument call shows and hides the dialog exactly once on both success and failure. The quiet call never calls `showProgress` or `hideProgress` on either path. And the view receives the same `getListSuccess` or `getListFail` call in both modes for the same server reply. It would also help to check that the request parameters are identical between the two modes.

The activity does not need to change now. Using the quiet form for load-more is a follow-up for that screen, and it can pick the mode per call when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of deposit payment records by GET and hands the Gson-parsed page to an
  * IPaymentRecordAct view. Paging, payment type and an optional time range extend the shared base
- * parameters, and a progress dialog covers the request and closes first in every callback. Success
+ * parameters, and unless the caller opts out a progress dialog covers the request and closes first
+ * in every callback; a request made without the dialog never closes one either. Success
  * needs code "200" and a non-null parse result; anything else calls getListFail, with a toast only
  * for a non-200 reply.
  */
@@ -32,6 +33,15 @@
     }
 
     public void getList(String curPage,String pageSize, String paymentType, String startTime, String endTime) {
+        getList(curPage, pageSize, paymentType, startTime, endTime, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller skip the blocking progress dialog, e.g.
+     * when loading a further page or refreshing a list that shows its own loading indicator.
+     * When showProgress is false the dialog is neither shown nor hidden by this request.
+     */
+    public void getList(String curPage,String pageSize, String paymentType, String startTime, String endTime, final boolean showProgress) {
         JSONObject jsonObject= CommonInterface.getBaseParams();
         jsonObject.put("pageNo",curPage);
         jsonObject.put("pageSize",pageSize);
@@ -42,12 +52,16 @@
             jsonObject.put("startTime",startTime);
             jsonObject.put("endTime",endTime);
         }
-        MyProgressUtil.showProgress(context);
+        if(showProgress){
+            MyProgressUtil.showProgress(context);
+        }
         DataRequset dataRequset=new DataRequset("https://api.example/api/deposit/order/list", jsonObject, new DataRequset.QueryCallback() {
 
             @Override
             public void onSuccess(JSONObject o) {
-                MyProgressUtil.hideProgress();
+                if(showProgress){
+                    MyProgressUtil.hideProgress();
+                }
                 if(TextUtils.equals(o.getString("code"),"200")){
                     String data = o.getString("data");
                     Gson gson=new Gson();
@@ -69,7 +83,9 @@
             // message itself.
             @Override
             public void onFail(String msg) {
-                MyProgressUtil.hideProgress();
+                if(showProgress){
+                    MyProgressUtil.hideProgress();
+                }
                 paymentRecordAct.getListFail();
             }
         });
